The four exchange-order calls (remind shipment, confirm receipt, delete record, and exchange detail) each rebuild the same one-key request by hand and differ only in the endpoint. A comment even warns that they must stay alike. I want one shared definition of that request, so a change to the exchange parameter or the post options is made once and cannot drift between the four calls.

Today `remindExchange`, `sureExchange`, `delExchange` and `pointExchangeDetail` each do the same three things. They create a `HashMap`, put the caller's id under `exchange_id`, and call `GetPostUtils.getDataByPostEnstry` with their own address and the argument 2. The comment inside `remindExchange` says this outright: the four send only `exchange_id` and differ only in endpoint. Nothing in the code enforces that, though. If the key name or the trailing 2 ever changes, all four copies must be found and edited, and `pointExchangeDetail` sits well below the other three, so it is easy to miss.

I plan to add one private static method, `postExchange(String address, String id)`, next to the three adjacent methods. It builds the map with the single `exchange_id` entry and returns the post result. Each of the four public methods then becomes a one-line delegation that passes its own unchanged address and the id. The existing comment moves onto the helper and says why the helper exists, so the note that the four share one request stays true.

I considered a more general helper taking a key and a value. The `exchange_id` key is the very thing these four share, though, and other single-key calls such as `getRule` or `getMsgInfo` use different keys and endpoints. Folding those in would blur what the helper means. I also chose not to collapse the four public methods into one with a mode argument. Their names and signatures are what callers use; `ShopOrderDetailsActivity` calls `delExchange(id)`, for example. They stay exactly as they are, and all four keep their `public static String` signatures.

Behaviour should be identical. `delExchange("42")` today posts a map of exactly {exchange_id=42} to the `deleteexchange` address with 2 and returns whatever string comes back. After the change it posts the same one-entry map to the same address with the same 2 and returns the same string. A null id is also handled as before: `HashMap` accepts a null value, so the map still holds `exchange_id` mapped to null and the post helper receives it as it does now. None of these four methods logs anything, so no log output appears or disappears. The addresses are copied character for character: `remindexchange`, `updateexchangestate`, `deleteexchange` and `pointexchangedetail`.

A test should stub or intercept `GetPostUtils.getDataByPostEnstry` and call each of the four public methods with a sample id. It should assert the captured address for each method, that the map has exactly one entry, `exchange_id`, holding the id, and that the third argument is 2. It should also check that the stubbed return value comes back unchanged. That pins the address-to-method pairing, which is the one thing a copy-paste slip in the delegations could break.

@@ -551,38 +551,40 @@
 	 * @return
 	 */
 	public static String remindExchange(String id) {
-		Map<String, String> paramMap = new HashMap<String, String>();
-		// remindExchange, sureExchange, delExchange and pointExchangeDetail all send only
-		// exchange_id and differ only in endpoint.
+		return postExchange(
+				"http://api.service.example/remindexchange", id);
+	}
+
+	/**
+	 * 
+	 * @Description: TODO(确认收货)
+	 * @param id
+	 * @return
+	 */
+	public static String sureExchange(String id) {
+		return postExchange(
+				"http://api.service.example/updateexchangestate", id);
+	}
+
+	/**
+	 * 
+	 * @Description: TODO(删除兑换纪录)
+	 * @param id
+	 * @return
+	 */
+	public static String delExchange(String id) {
+		return postExchange(
+				"http://api.service.example/deleteexchange", id);
+	}
+
+	/**
+	 * remindExchange, sureExchange, delExchange and pointExchangeDetail all send only
+	 * exchange_id and differ only in endpoint, so they share this one request.
+	 */
+	private static String postExchange(String address, String id) {
+		Map<String, String> paramMap = new HashMap<String, String>();
 		paramMap.put("exchange_id", id);
-		return GetPostUtils.getDataByPostEnstry(
-				"http://api.service.example/remindexchange", paramMap, 2);
-	}
-
-	/**
-	 * 
-	 * @Description: TODO(确认收货)
-	 * @param id
-	 * @return
-	 */
-	public static String sureExchange(String id) {
-		Map<String, String> paramMap = new HashMap<String, String>();
-		paramMap.put("exchange_id", id);
-		return GetPostUtils.getDataByPostEnstry(
-				"http://api.service.example/updateexchangestate", paramMap, 2);
-	}
-
-	/**
-	 * 
-	 * @Description: TODO(删除兑换纪录)
-	 * @param id
-	 * @return
-	 */
-	public static String delExchange(String id) {
-		Map<String, String> paramMap = new HashMap<String, String>();
-		paramMap.put("exchange_id", id);
-		return GetPostUtils.getDataByPostEnstry(
-				"http://api.service.example/deleteexchange", paramMap, 2);
+		return GetPostUtils.getDataByPostEnstry(address, paramMap, 2);
 	}
 
 	/**
@@ -643,10 +645,8 @@
 	 * @return
 	 */
 	public static String pointExchangeDetail(String id) {
-		Map<String, String> paramMap = new HashMap<String, String>();
-		paramMap.put("exchange_id", id);
-		return GetPostUtils.getDataByPostEnstry(
-				"http://api.service.example/pointexchangedetail", paramMap, 2);
+		return postExchange(
+				"http://api.service.example/pointexchangedetail", id);
 	}
 
 	/**
